Callers cannot choose the chip's background colour: the brush is always built from the theme state's colour. Screens that need a highlighted or custom-coloured chip have to alter shared theme state. The chip should accept an optional per-call background colour and keep today's colour when none is given.

Today `invoke` reads `long backgroundColor = themeState.i;` and passes it to `n0.M.box`. The resulting `SolidColor` is handed to `H.m_2.a` as the brush argument. No constructor argument feeds that value. The only way to change the colour of one chip is to change the `R.d1_2` instance, and that instance is probably shared with other chips. The nested `R.q0_2` lambda also receives `themeState`, so altering it could change more than the background.

I add two public final fields, `hasBackgroundColorOverride` and `backgroundColorOverride`, and a second constructor that takes them after `contentPadding`. The existing public constructor keeps its exact signature and delegates with `false, 0L`, so current callers compile and behave as before. I use an explicit boolean rather than a sentinel colour value. Any long, including 0L, is a legitimate packed colour, and relying on a magic value would make one colour impossible to request. The override only replaces the value passed to `n0.M.box`. `themeState` still goes to the nested lambda unchanged, so anything the lambda derives from it stays as it is. I also update the header comment, which currently says the brush always comes from the theme state.

Examples: built with the old constructor, `hasBackgroundColorOverride` is false and `backgroundColor` equals `themeState.i`, exactly as now. Built with the new constructor with `true` and some colour value C, `backgroundColor` is C and `n0.M.box(C)` becomes the brush. This holds even when C is 0L, which a sentinel approach could not express. Passing `false` with any value behaves like the old constructor, because the stored value is ignored.

A test should check three cases. First, the old constructor produces a brush from `themeState.i`. Second, the new constructor with the flag set produces a brush from the given value, including 0L. Third, the flag unset ignores the value. Field order and existing names stay untouched, so anything reading the public fields keeps working.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one composable call. When invoked with a Composer and a changed-flags
- * int, it builds a sized modifier, a SolidColor brush from the theme state and a nested content
+ * int, it builds a sized modifier, a SolidColor brush from the theme state (or a caller override) and a nested content
  * lambda. It then forwards these, together with the stored string, one-argument callback, keyboard
  * options and actions, visual transformation and two ints, to H.m_2.a. When the flags allow
  * skipping, nothing is emitted. The declared types, not the field names, show what each value
@@ -28,12 +28,26 @@
     public final int height;
     public final boolean selected;
     public final boolean enabled;
+    public final boolean hasBackgroundColorOverride;
+    public final long backgroundColorOverride;
 
     public ChipContentWrapper(androidx.compose.ui.Modifier modifier, R.d1_2 themeState, String label, kotlin.jvm.functions.Function1 onClick,
             boolean enabled, androidx.compose.ui.text.TextStyle shape, androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.foundation.text.KeyboardActions border,
             boolean selected, int width, int height, androidx.compose.ui.text.input.VisualTransformation icon,
             x.l_2 interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl textStyle,
             androidx.compose.ui.graphics.Shape contentPadding) {
+        this(modifier, themeState, label, onClick, enabled, shape, colors, border, selected, width, height, icon,
+                interactionSource, textStyle, contentPadding, false, 0L);
+    }
+
+    public ChipContentWrapper(androidx.compose.ui.Modifier modifier, R.d1_2 themeState, String label, kotlin.jvm.functions.Function1 onClick,
+            boolean enabled, androidx.compose.ui.text.TextStyle shape, androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.foundation.text.KeyboardActions border,
+            boolean selected, int width, int height, androidx.compose.ui.text.input.VisualTransformation icon,
+            x.l_2 interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl textStyle,
+            androidx.compose.ui.graphics.Shape contentPadding, boolean hasBackgroundColorOverride,
+            long backgroundColorOverride) {
+        this.hasBackgroundColorOverride = hasBackgroundColorOverride;
+        this.backgroundColorOverride = backgroundColorOverride;
         this.modifier = modifier;
         this.themeState = themeState;
         this.label = label;
@@ -73,7 +87,9 @@
             ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131886194);
             float tokenSize = S.r_2.a;
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.a(fullModifier, R.m0_2.c, R.m0_2.b);
-            long backgroundColor = themeState.i;
+            // A caller-supplied colour replaces the theme colour for the brush only; the nested
+            // lambda still receives the unchanged theme state.
+            long backgroundColor = hasBackgroundColorOverride ? backgroundColorOverride : themeState.i;
             androidx.compose.ui.graphics.SolidColor solidColorPainter = n0.M.box(backgroundColor);
             // The nested lambda captures the label, enabled, selected, the visual transformation,
             // the interaction value, the stored lambda, the theme state and the Shape. It is
